When the content or poster section of the comments screen has no items, its title and list are always hidden with GONE. The rest of the layout then jumps up, and jumps back down as soon as items arrive. Some screens would rather keep the empty section's space reserved and only make it invisible. The observer should offer that choice when it is created. Today's collapsing behaviour stays the default, so existing callers see no change. A value other than the two supported hiding modes should be rejected when the observer is built, not applied later to the views.

The observer routes LiveData results by caseIndex. Branches 0 and 2 hand a list to the content or poster adapter and call notifyDataSetChanged. They then read getItemCount. If the count is zero they call setVisibility(8) on the section's title and list, and otherwise setVisibility(0). The 8 is fixed in both branches, so an empty section always collapses to GONE. Nothing lets the creator of the observer say how an empty section should be hidden.

That is a real limit for a layout. GONE removes the views from measurement, so everything below the content or poster block moves up. When a later emission brings items, it moves back down. INVISIBLE (4) hides the views but keeps their space, and that is often what a screen with a fixed layout wants. The two branches already share one rule, and the comment in the poster branch says so. So the hiding mode belongs to the observer as a whole, not to either branch alone.

I plan to add a final int field, emptyVisibility, that is set at construction. Both list branches will pass it to setVisibility in the empty case, and the non-empty case will still use 0. I will add two public constants, HIDE_COLLAPSE with value 8 and HIDE_KEEP_SPACE with value 4, so callers do not scatter raw visibility numbers. The file itself uses raw 8 and 0 with comments rather than View constants. I keep that style and avoid importing View just for two numbers.

Compatibility is handled by keeping the two-argument constructor. It now delegates to a new three-argument constructor with HIDE_COLLAPSE. CommentsFragment creates its three section observers with new SectionObserver(this, 0/1/2), and ProfileStateSubscriber creates one with index 3. All of these keep compiling, and all keep today's GONE behaviour. The caseIndex and fragment fields stay public and final with the same names.

I considered letting callers pass any int and forwarding it unchanged. That would allow 0 (VISIBLE), which makes an empty section look exactly like a filled one. It would also allow nonsense values that setVisibility would mask or misinterpret. Instead the new constructor throws IllegalArgumentException for anything other than 4 or 8, and the message names the rejected value. The mistake then surfaces where the observer is built, not later as a puzzling layout.

Another option was a boolean "keepSpace" flag. I prefer the int because it maps directly onto the argument already passed to setVisibility. It also leaves room for the named constants to read clearly at the call site. A boolean would add a translation step in both branches for no gain.

Branch 1, the pinned adapter, has no empty check at all, and its comment says the section's visibility stays as laid out. The new option does not touch it, and the doc on the field says so. The default branch checks the subscription status and cancels on "expired". It never changes visibility, so the option has no effect there. ProfileStateSubscriber passing index 3 is therefore unaffected whatever mode it chooses, and that branch's logic stays exactly as it is.

Two examples show the difference. Take an observer built with (fragment, 0) that receives a ContentResponse whose getContentItems is empty. Today contentTitle and contentList both get 8, and they still get 8 afterwards because the default is HIDE_COLLAPSE. Now take an observer built with (fragment, 2, SectionObserver.HIDE_KEEP_SPACE) that receives a response with no posters. posterTitle and posterList get 4, so the space stays reserved. If the next emission carries three posters, getItemCount returns 3 and both views get 0, just as before. Building with (fragment, 0, 0) throws at construction with a message that names 0.

I also have to mend comments that would become false. The class header says the list branches "hide their sections when empty", which is still true, but I will say that they collapse by default and may keep their space instead. The content branch comment says zero items hide the views "(GONE)", which is now only the default, so the branch comments will name the configured mode. The comment on the poster branch stays a cross-reference to the content rule.

A test should pin down several things. The two-argument constructor yields emptyVisibility 8. The three-argument constructor accepts 4 and 8 and rejects 0 and, for example, 1. An empty ContentResponse on index 0 or 2 sets both views to the configured value, and a non-empty one sets both to 0. Index 1 never calls setVisibility under either mode. Finally, index 3 with an ExpiryResult behaves the same whatever mode it was built with.

@@ -2,7 +2,8 @@
  * Routes CommentsFragment LiveData results by caseIndex: 0 to the content adapter, 1 to the pinned
  * adapter, 2 to the poster adapter, and any other index to a subscription status check. The list
  * branches hand the list and activity to their adapter and redraw it, and the content and poster
- * branches also hide their sections when empty. The status branch cancels on "expired" and watches
+ * branches also hide their sections when empty, collapsing them (GONE) by default or keeping their
+ * space (INVISIBLE) when the observer is built that way. The status branch cancels on "expired" and watches
  * the cancel result with HomeExpiryObserver case 1.
  */
 package app.dialog;
@@ -26,6 +27,18 @@
     public final int caseIndex;
     public final CommentsFragment fragment;
 
+    /** Hides an empty section and lets the views below move up (GONE). */
+    public static final int HIDE_COLLAPSE = 8;
+
+    /** Hides an empty section but keeps its space in the layout (INVISIBLE). */
+    public static final int HIDE_KEEP_SPACE = 4;
+
+    /**
+     * Visibility given to the title and list of an empty content or poster section. It is either
+     * HIDE_COLLAPSE or HIDE_KEEP_SPACE. The pinned and status branches ignore it.
+     */
+    public final int emptyVisibility;
+
     @Override
     public final void onChanged(Object value) {
         switch (this.caseIndex) {
@@ -38,10 +51,10 @@
                 contentAdapter.context = activity;
                 contentAdapter.notifyDataSetChanged();
                 // The count is read after the redraw call. Zero items hide the title and list
-                // (GONE); otherwise both become VISIBLE.
+                // with emptyVisibility (GONE unless built otherwise); otherwise both become VISIBLE.
                 if (this.fragment.contentAdapter.getItemCount() == 0) {
-                    this.fragment.binding.contentTitle.setVisibility(8);
-                    this.fragment.binding.contentList.setVisibility(8);
+                    this.fragment.binding.contentTitle.setVisibility(this.emptyVisibility);
+                    this.fragment.binding.contentList.setVisibility(this.emptyVisibility);
                 } else {
                     this.fragment.binding.contentTitle.setVisibility(0);
                     this.fragment.binding.contentList.setVisibility(0);
@@ -68,11 +81,11 @@
                 adapter2.items = posters;
                 adapter2.context = activity;
                 adapter2.notifyDataSetChanged();
-                // Same rule as the content branch: zero posters hide both views, and one or more
-                // show them.
+                // Same rule as the content branch: zero posters hide both views with
+                // emptyVisibility, and one or more show them.
                 if (this.fragment.posterAdapter.getItemCount() == 0) {
-                    this.fragment.binding.posterTitle.setVisibility(8);
-                    this.fragment.binding.posterList.setVisibility(8);
+                    this.fragment.binding.posterTitle.setVisibility(this.emptyVisibility);
+                    this.fragment.binding.posterList.setVisibility(this.emptyVisibility);
                 } else {
                     this.fragment.binding.posterTitle.setVisibility(0);
                     this.fragment.binding.posterList.setVisibility(0);
@@ -102,7 +115,20 @@
     }
 
     public SectionObserver(CommentsFragment commentsFragment, int caseIndex) {
+        this(commentsFragment, caseIndex, HIDE_COLLAPSE);
+    }
+
+    /**
+     * Builds an observer whose empty content and poster sections get emptyVisibility. Only
+     * HIDE_COLLAPSE (8) and HIDE_KEEP_SPACE (4) are accepted; any other value throws
+     * IllegalArgumentException.
+     */
+    public SectionObserver(CommentsFragment commentsFragment, int caseIndex, int emptyVisibility) {
+        if (emptyVisibility != HIDE_COLLAPSE && emptyVisibility != HIDE_KEEP_SPACE) {
+            throw new IllegalArgumentException("emptyVisibility must be 4 (INVISIBLE) or 8 (GONE): " + emptyVisibility);
+        }
         this.caseIndex = caseIndex;
         this.fragment = commentsFragment;
+        this.emptyVisibility = emptyVisibility;
     }
 }
